When a screen holding one fragment opens a web page, the page gets a second screen of the same kind on top. Choosing home, the menu or the actions dialog there closes only the top screen, so the user lands back on the first one instead of the main screen. Those actions should close every such screen in the chain. Whatever opened the first one should also be able to find out which of the three was asked for, if it wants to. Plain back must still return one screen, quitting must keep working, and existing callers must need no change.

Today showHome, showMenu and showActionsDialog are all the same call, finish(). That is right when one container sits directly on the main screen: it closes and the main screen is underneath. The class comment states the intent in those terms, that what belongs to the main screen closes this one. The trouble is the case where the thing underneath is not the main screen.

That case arises in this very class. showWebsite does not stack its fragment in place; it calls startActivity with a createIntent result, so a second FragmentContainerActivity opens above the first. If the web page's fragment then asks its host for home, the second container finishes and the first one is uncovered. The user asked for the main screen and gets the screen they were on before.

The second gap is information. All three actions end in a bare finish() with no result set, so whoever opened the container cannot tell a request for the menu from a press of back. Even an opener that wanted to show its menu after the container closes has nothing to go on. Both gaps come from the same place: the closing container says nothing about why it closes.

So I let the container report the action as its activity result, and let a container that opened another one read that result. The private closeFor sets RESULT_OK with the action's name in an extra and then finishes, and the three main-screen methods go through it. showWebsite launches through a registered result launcher, whose callback calls closeFor with the same action. Each container passes it down, however many there are, and the first one hands it to its own opener.

The obvious alternative is to have showWebsite stack the web fragment in the same activity, as the feature content methods do. Then there would be only one container to close. But that changes what the method does for anyone who watches for the started activity, and the navigation test checks that an intent names FragmentContainerActivity as its component. I would rather keep the page on a screen of its own and fix how the screens close.

Another option is to start the main activity again with a clear-top flag. That requires this class to know which concrete activity is the main one, and MainCommonActivity sounds like a shared base rather than the class to launch. It also tells the opener nothing about the action, and it can recreate the main screen depending on its launch mode. A result needs no such knowledge.

Take a concrete run: container A calls showWebsite, container B opens, and B's fragment calls showMenu. Under the present lines B finishes with the default result, 0 and no data, and A simply resumes. Under the new ones B finishes with result code -1, which is RESULT_OK, and an extra holding MENU. A's callback turns that into MainScreenAction.MENU, sets the same result on itself and finishes, so the main screen is next.

Now the same pair with plain back on B's first fragment. B sets no result, so A receives code 0 and null data. getMainScreenAction returns null for any code other than RESULT_OK, the callback does nothing, and A stays where it is. That matches what happens today, which matters because back is by far the commoner way out of a web page.

The reader is strict on purpose. A hosted fragment could set a result of its own with RESULT_OK, and that must not be mistaken for a request to go home, so the code alone is not enough: the extra has to be there, and its text has to match one of the enum names. I compare against values() rather than call valueOf, since valueOf throws on an unknown name and a stray extra should not crash the opener.

quit needs care once results exist. Activity.finishAffinity throws an IllegalStateException if a result other than the default has been set. A fragment that calls showHome and then quit in one handler works today, because nothing sets a result, and would fail after this change. Resetting the result to RESULT_CANCELED first, which also clears the data, avoids that. On its own, quit then behaves as it does now.

Recreation is the reason for the launcher rather than a callback held by hand. While B is in front, the system may destroy A. The launcher is registered as a property of the activity, so it is registered again in the same order when A is rebuilt, and the pending result is delivered to the new instance. Registering it inside showWebsite would lose that, and registration is refused once the activity has started anyway.

Existing callers keep compiling. createIntent keeps its signature, and MainCommonActivity passes a class name and arguments to it just as before. If it starts the container without asking for a result, which is probably so, the platform drops the result and nothing changes there. Making the main screen open its menu on MENU is a separate step for that class. The one dependency to check is that the project's androidx activity and fragment libraries are recent enough for registerForActivityResult; they probably are.

The enum has three values because the host has three main-screen actions, even though the container treats them alike. Folding them into one would close the chain just as well but would throw away what the opener needs. I make the enum and its reader public beside createIntent, so the class that writes the extra also reads it, and the key itself can stay private. JvmStatic keeps the reader easy to call from Java.

Tests should build a container, call showMenu, and check that it is finishing with RESULT_OK and that getMainScreenAction gives MENU; the same goes for home and the actions dialog. A second test calls showWebsite, feeds the container a HOME result for the started intent and expects it to finish with HOME, then repeats with a cancelled result and expects it to stay open. A third calls showHome followed by quit and expects no exception. The reader deserves a few direct cases too: null data, an unknown name, and a valid name under a cancelled code all give null.

@@ -8,10 +8,12 @@
  */
 package com.quavaren.wallaby
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -31,8 +33,9 @@
 /**
  * Shows one fragment, built by class name with the given arguments, on a screen of its own. It
  * offers the fragment what the main activity does, from the loaded config; content opened from it
- * stacks up here. What belongs to the main screen (home, menu, voice actions) closes this one; it
- * has no menu to listen to.
+ * stacks up here. What belongs to the main screen (home, menu, voice actions) closes this one and
+ * any container it was opened from; it has no menu to listen to. The opener of the first container
+ * can start it for a result and read the requested action with getMainScreenAction.
  */
 class FragmentContainerActivity : AppCompatActivity(), FeatureSupportInterface, VolleyProvider, EventTrackerInterface,
     ShareProvider {
@@ -46,6 +49,16 @@
      * builds it.
      */
     private val analyticsUtil by lazy { AnalyticsUtil(this, app.appConfig).apply { initialize() } }
+    /**
+     * Opens further containers and hears how they end. When one closes for a main-screen action,
+     * this one closes for the same action, so the whole chain unwinds. Any other ending, such as
+     * back, leaves this screen open. It is a property because a launcher has to be registered
+     * before the activity starts, and again after recreation to receive a pending result.
+     */
+    private val containerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val action = getMainScreenAction(result.resultCode, result.data)
+        if (action != null) closeFor(action)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,16 @@
         }
     }
 
+    /**
+     * Closes this screen because its content asked for something only the main screen has. The
+     * action goes back as the activity result; an opener that did not ask for a result never sees
+     * it.
+     */
+    private fun closeFor(action: MainScreenAction) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(MAIN_SCREEN_ACTION, action.name))
+        finish()
+    }
+
     override fun getApiOfType(apiType: ApiType): Api? = ApiType.getApiOfType(apiType, app.appConfig, app)
     override fun hasPushMessaging() = app.pushMessagingProvider != PushProvider.NONE
     override fun isPushMessagingEnabled() = app.isPushMessagingEnabled
@@ -97,17 +120,25 @@
     override fun showFeatureContentFragment(currentFragment: Fragment?, detailType: Feature.DetailDisplayType, nextFragment: Fragment) =
         stack(nextFragment)
     override fun showFeatureDialogFragment(fragment: DialogFragment) = fragment.show(supportFragmentManager, "dialog feature")
-    override fun showHome() = finish()
-    override fun showMenu() = finish()
-    override fun quit() = finishAffinity()
+    override fun showHome() = closeFor(MainScreenAction.HOME)
+    override fun showMenu() = closeFor(MainScreenAction.MENU)
+    /**
+     * finishAffinity throws when a result has been set, as it is if a main-screen action came just
+     * before, so the result is cleared first.
+     */
+    override fun quit() {
+        setResult(Activity.RESULT_CANCELED)
+        finishAffinity()
+    }
     /**
      * Opens another container holding a WebLinkFragment. createArguments takes the URL key before
-     * the title key, the reverse of this method's parameter order.
-     */
-    override fun showWebsite(settingKeyTitle: Int, settingKeyUrl: Int, defaultUrl: String?) = startActivity(
+     * the title key, the reverse of this method's parameter order. The launcher closes this screen
+     * too when the new one closes for a main-screen action.
+     */
+    override fun showWebsite(settingKeyTitle: Int, settingKeyUrl: Int, defaultUrl: String?) = containerLauncher.launch(
         createIntent(this, WebLinkFragment::class.java.name, WebLinkFragment.createArguments(settingKeyUrl, settingKeyTitle, defaultUrl))
     )
-    override fun showActionsDialog() = finish()
+    override fun showActionsDialog() = closeFor(MainScreenAction.ACTIONS_DIALOG)
     /**
      * Without a loaded config, these return an empty list rather than null.
      */
@@ -133,7 +164,20 @@
     override fun logEvent(type: EventTrackerInterface.EventType, vararg args: String) = analyticsUtil.logEvent(type, *args)
     override fun shareItem(shareable: Shareable) = ShareUtil(this).shareItem(shareable)
 
+    /**
+     * What the content asked of the main screen when it closed the container.
+     */
+    enum class MainScreenAction {
+        HOME,
+        MENU,
+        ACTIONS_DIALOG
+    }
+
     companion object {
+        /**
+         * Result extra holding the name of a MainScreenAction.
+         */
+        private const val MAIN_SCREEN_ACTION = "com.quavaren.wallaby.MAIN_SCREEN_ACTION"
         private const val FRAGMENT_CLASS = "com.quavaren.wallaby.FRAGMENT_CLASS"
         private const val FRAGMENT_ARGUMENTS = "com.quavaren.wallaby.FRAGMENT_ARGUMENTS"
 
@@ -142,5 +186,16 @@
             Intent(context, FragmentContainerActivity::class.java)
                 .putExtra(FRAGMENT_CLASS, fragmentClassName)
                 .putExtra(FRAGMENT_ARGUMENTS, arguments)
+
+        /**
+         * Reads the result of a container started for a result. Gives null when it closed for any
+         * other reason, such as back, or when the result is not one that this class set.
+         */
+        @JvmStatic
+        fun getMainScreenAction(resultCode: Int, data: Intent?): MainScreenAction? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val actionName = data?.getStringExtra(MAIN_SCREEN_ACTION) ?: return null
+            return MainScreenAction.values().firstOrNull { it.name == actionName }
+        }
     }
 }
